A screenshot blocks the UI thread for longer than it needs to whenever the view is smaller than the window. Today the view is always drawn straight into a window-sized bitmap, so the UI thread rasterizes every window pixel even when the view is smaller and only gets stretched. The UI thread should only draw what the view itself holds, and any enlargement should happen on the background thread. The saved image keeps the window size and the same placement of content. Enlarged captures may be slightly softer, because the view's pixels are interpolated rather than redrawn at the larger size.

Right now `captureScreen` allocates one `RGB_565` bitmap of `width` by `height`, which are the window dimensions read in the constructor. It translates the canvas by the negated scroll offset and scales it by window size over view size. Then it posts `view.draw(canvas)` to the main looper through a `FutureTask` and waits on it. The worker thread does the allocation and the save. The draw itself, which is the expensive part, runs on the UI thread while the worker is blocked.

The cost of that draw grows with the number of target pixels. When the view fits inside the window, for example a content view that is as wide as the window but shorter because of a toolbar, the scale is above 1 on at least one axis. The UI thread then fills the whole window area although the view only has `viewWidth * viewHeight` pixels of its own. With a 540x960 view on a 1080x1920 window, the UI thread rasterizes 2,073,600 pixels instead of 518,400. That is four times the work at exactly the moment the app is meant to stay responsive behind the progress dialog.

My plan is to split the work by direction. If the view fits in the window and is smaller on at least one axis, I draw it at its own size into a view-sized bitmap on the UI thread. I then enlarge that bitmap to the window size on the worker with `Bitmap.createScaledBitmap(..., true)`. If the view matches the window exactly, the scale is 1, so the direct path costs the same as any alternative. If the view is larger than the window on either axis, shrinking during the draw already makes the UI thread fill fewer pixels than drawing at native size would. So those cases keep the present direct path, with the same translate and scale.

The awkward part is the geometry. The transform is a translate followed by a scale, so a view-space point `p` ends up at `s*p - scroll`. That is not `s*(p - scroll)`. To reproduce it from a bitmap that is later scaled by `s`, the small canvas has to be shifted by `scroll / s` instead of by `scroll`, because `s*(p - scroll/s)` is `s*p - scroll`. Take a vertical scroll of 100 with a vertical scale of 2. The current code puts document row 100 at `2*100 - 100 = 100`. The new path shifts the small canvas by 50, so row 100 lands at row 50 of the small bitmap, and the enlargement by 2 puts it back at row 100. Horizontally, with no scroll, column 0 stays at column 0 on both paths. Placement is therefore unchanged. Only the sampling changes: text and edges are interpolated from view-resolution pixels instead of being re-rasterized at window resolution. The task calls that out.

I considered the other approach the code seems to suggest, which is simply saving the view-sized bitmap without enlarging it. That changes the image size a saved screenshot has always had, and whatever `DomainUtil.saveScreenshot` does with the bitmap would see different dimensions. Keeping the window size confines the trade-off to image sharpness.

The posting-and-waiting logic is now needed from two branches. I am moving it into a private `drawOnUiThread(Canvas)` that throws `Exception`, so an `ExecutionException` from a failing draw still reaches the existing catch and yields null. Its comments carry over the two facts the old inline comments stated: the worker waits for the UI thread, and calling this on the UI thread would deadlock. The branch condition goes into a small private `isEnlarged(int, int)` so the rule is stated in one place.

I am also handling memory. The enlarged path holds two bitmaps for a moment, the view-sized one and the window-sized copy. I recycle the view-sized one as soon as the copy exists, before the save starts, so it is not kept alive during encoding, which is probably the slowest step of the worker's job. A `finally` block recycles it too if anything throws before that point. I am not recycling the final bitmap after the save. Whether `saveScreenshot` has fully finished with it when it returns still has to be checked, and getting that wrong would corrupt the saved file.

Edge cases. A view with zero width or height makes the scale on that axis infinite, exactly as today. `isEnlarged` requires both view dimensions to be positive, so such a view takes the direct path and behaves as before. A view equal to the window on both axes also stays on the direct path, because `isEnlarged` requires strict inequality on at least one axis. `createScaledBitmap` never returns its source in the enlarged case, since at least one dimension differs, so recycling the source cannot recycle the result. The scaled copy probably keeps the source's `RGB_565` config, so the save receives the same kind of bitmap as before.

The scale factors are now computed once, before the branch, with the same float expressions as before. The direct path therefore applies exactly the same `canvas.scale` arguments. The scroll translation there is also unchanged.

Callers are unaffected. The constructor, the task's type parameters and the result handling stay as they are. `BrowserActivity` constructs the task with the activity, the current album view and a path, and that keeps working unchanged. The class header comment needs updating because it describes a single bitmap and canvas, so it gains a sentence about the enlarged path.

For tests, I would check two things. First, a 540x960 view on a 1080x1920 window should be drawn into a 540x960 canvas, and the saved bitmap should still be 1080x1920. Second, a scrolled view should place the same content row at the same output row on both paths, within a pixel of filtering. A view equal to the window and a view larger than the window should both still draw directly into a window-sized canvas. A draw that throws should still return null and should leave no unrecycled intermediate bitmap.

@@ -1,8 +1,10 @@
 /*
  * Captures a View into a window-sized bitmap and saves it through DomainUtil.saveScreenshot behind
- * a non-cancelable progress dialog. The bitmap and canvas are prepared on the background thread,
+ * a non-cancelable progress dialog. The bitmaps and canvases are prepared on the background thread,
  * the drawing itself is posted to the main looper and awaited, and the saved path, or null on any
- * failure, is shown in a toast.
+ * failure, is shown in a toast. A view that fits inside the window but is smaller than it is drawn
+ * at its own size and enlarged to the window on the background thread, so the UI thread does not
+ * rasterize pixels that only come from stretching.
  */
 package com.lorderel.browser.f;
 
@@ -41,32 +43,68 @@
 
     protected String captureScreen(Void... params) {
         String screenshotPath = null;
+        Bitmap viewBitmap = null;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            final Canvas canvas = new Canvas(bitmap);
-            canvas.translate(-view.getScrollX(), -view.getScrollY());
-            // The scroll offset is undone so the visible part lands at the origin, and the view is
-            // stretched to the window: a 540x960 view on a 1080x1920 window is drawn at scale 2 on
-            // both axes.
-            canvas.scale((float) width / (float) view.getWidth(), (float) height / (float) view.getHeight());
-            // Views draw on the UI thread only; this worker thread waits for the drawing there.
-            FutureTask<Void> draw = new FutureTask<>(new Runnable() {
-                @Override
-                public void run() {
-                    view.draw(canvas);
-                }
-            }, null);
-            new Handler(Looper.getMainLooper()).post(draw);
-            // Blocks until the UI thread has drawn; an exception in draw comes back as
-            // ExecutionException and yields null. Called on the UI thread itself this would wait
-            // forever, since the posted task could never run.
-            draw.get();
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            float scaleX = (float) width / (float) viewWidth;
+            float scaleY = (float) height / (float) viewHeight;
+            Bitmap bitmap;
+            if (isEnlarged(viewWidth, viewHeight)) {
+                // The UI thread rasterizes only viewWidth x viewHeight pixels; the enlargement to the
+                // window happens here on the worker. The scroll offset is divided by the scale so the
+                // scaled copy places content as the direct path below does: with a vertical scroll of
+                // 100 at scale 2 the shift here is 50, and document row 100 ends at row 100 either way.
+                viewBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+                Canvas viewCanvas = new Canvas(viewBitmap);
+                viewCanvas.translate(-view.getScrollX() / scaleX, -view.getScrollY() / scaleY);
+                drawOnUiThread(viewCanvas);
+                bitmap = Bitmap.createScaledBitmap(viewBitmap, width, height, true);
+                // The view-sized copy is released before the save, not after it.
+                viewBitmap.recycle();
+                viewBitmap = null;
+            } else {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                // A view the size of the window is drawn 1:1; a larger one is shrunk while drawing,
+                // which costs the UI thread less than drawing it at its own size.
+                canvas.scale(scaleX, scaleY);
+                drawOnUiThread(canvas);
+            }
             screenshotPath = DomainUtil.saveScreenshot(context, bitmap, path);
         } catch (Exception ex) {
             screenshotPath = null;
+        } finally {
+            if (viewBitmap != null) {
+                viewBitmap.recycle();
+            }
         }
 
         return screenshotPath;
+    }
+
+    // True when the view fits inside the window and is smaller than it on at least one axis, so
+    // drawing it into a window-sized canvas would only stretch it.
+    private boolean isEnlarged(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0
+                && viewWidth <= width && viewHeight <= height
+                && (viewWidth < width || viewHeight < height);
+    }
+
+    // Views draw on the UI thread only; the calling worker thread waits for the drawing there.
+    // Called on the UI thread itself this would wait forever, since the posted task could never run.
+    private void drawOnUiThread(final Canvas canvas) throws Exception {
+        FutureTask<Void> draw = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                view.draw(canvas);
+            }
+        }, null);
+        new Handler(Looper.getMainLooper()).post(draw);
+        // Blocks until the UI thread has drawn; an exception in draw comes back as
+        // ExecutionException and makes the capture yield null.
+        draw.get();
     }
 
     protected void showScreenshotResult(String screenshotPath) {
